The horoscope chart tests only sample the label layout. One test checks two planet labels, indices 0 and 7, and three of the thirteen house labels, all on the birth rows. The other test only counts children. The chart is always built with the same arrays for birth and current, so a chart that drew its current rows from the birth arguments would still pass. The switch between the two planet span shapes, between labels 4 and 5, is never checked either. Every label of all four rows should be checked, and the current rows should be shown to follow their own angles.

The chart test builds eleven planet angles, all at pi/2, and twelve cusps at 15 degrees plus 30 per house. It puts them into a Bundle under birth_planets, birth_houses, current_planets and current_houses, using the very same two arrays for birth and current. It then hosts the fragment in a bare FragmentActivity with commitNow and idles so the row has a width. After that it looks at the sun label (index 0) and the label at index 7 of the birth planet row. It also looks at house 1 and the two parts of house 12 of the birth house row. Nothing about the current rows is checked there. The Main test counts the current rows' children, 11 and 13, but never their spans.

That leaves two real holes. The first is the shared arrays. Because birth and current receive identical angles, a fragment that reads birth_planets when laying out the current row, or copies one row's layout params onto the other, produces exactly the layout the test expects. The argument keys are the only contract between whoever fills the Bundle and the fragment, and no test tells them apart.

The second hole is sampling. The planet rule is "first five span 0..x with the text on the right, the rest span x..width with the text on the left". The test checks index 0 and index 7, so an off-by-one at the switch goes unnoticed. If labels 0 to 5 took the first shape, or only 0 to 3, the test would still pass. Likewise only house 1 and the wrap-around house are checked. A mistake in the cusp indexing for houses 2 to 11 would not be caught.

I want two things. First, every label of every row is checked against the rule the test's own comment states. Second, there is one more case where birth and current angles differ, so each row has to follow its own arguments. That needs the hosting code in two tests, so the Bundle building, fragment creation, commitNow and idle move into a helper that takes the four arrays and returns the hosted chart. The existing comment about commitNow and idle goes with it, since that is where those calls now live.

Building the angle arrays also repeats. I add one small helper that fills eleven planets with one angle, and one that makes twelve cusps 30 degrees apart from a given first degree, in radians. The cusp helper keeps the existing loop's formula, Math.toRadians(first + 30 * i), so the existing test's cusps, 15 up to 345, come out the same as before.

The row checks become two helpers that take the row as a ViewGroup, the row width and the angle or first degree. The test already calls getChildCount and getChildAt on the layouts from the binding, so passing them where a ViewGroup is expected is sound.

For a planet row I compute x as the angle's share of the width. For each of the eleven labels, indices below 5 must have leftMargin exactly 0, a width within 1 of x and horizontal gravity RIGHT. The others must have a leftMargin within 1 of x, a width within 1 of width minus x, and gravity LEFT. Those are the same comparisons the existing spot checks make, with the same exact zero and the same tolerance of 1, now applied to every index. The helper also asserts the eleven children first, so a short row fails with a clear count instead of an exception from getChildAt.

One detail matters for x. The existing spot checks compare against the integer width / 4. Computing width * angle / (2 * Math.PI) in floating point may land a hair below the exact quarter, and truncation would then turn 270 into 269. I add a tiny epsilon before the cast so that, for pi/2, x equals width / 4 exactly as the spot checks have it. The helper then agrees with them rather than drifting a pixel.

For a house row I assert 13 children. For houses 1 to 11 (children 0 to 10), the leftMargin must be within 1 of width * (first + 30 * i) / 360, the width within 1 of width * 30 / 360, and the gravity CENTER. Those are the existing house-1 checks applied to each house. Child 11 is the end part of house 12: its leftMargin must be at the last cusp, first + 330 degrees, and its margin plus width must reach the row's end. Child 12 is the start part: leftMargin 0 and width up to the first cusp. Again these are the present checks, plus the end part's start, which the present lines never pin.

The existing test keeps all its spot checks and comments, including the "AC" text of the first house. Only its setup changes to go through the helpers. At its end it runs the full row checks on all four rows. Since birth and current there share the same angles, both planet rows use pi/2 and both house rows use 15. No check is dropped or widened.

The new test hosts birth planets at pi/2 with cusps from 15, and current planets at pi with cusps from 20. The birth rows must still match pi/2 and 15, and the current rows must match pi and 20. Take a row 1080 wide. On the birth planet row the first five labels are 270 wide from 0, and labels 5 to 10 start at 270 and are 810 wide. On the current planet row x is 540, so the first five are 540 wide and the rest start at 540 and are 540 wide. On the current house row house 1 starts at 60 and is 90 wide, house 12's end part starts at 1050 and reaches 1080, and its start part is 60 wide. The birth house row has 45 and 1035 in those places instead.

Against those numbers, a fragment that read birth angles for its current rows would put the current sun label at 270 instead of 540 and fail. With the present lines that same fragment passes, because both rows expect 270.

I keep the 4/5 switch inside the planet helper rather than writing separate assertions for it. Both neighbours are checked against opposite shapes on every row, so moving the switch by one in either direction fails. All planets sit at one angle, so the test does not pin which angle goes to which label. It pins the span rule and the choice of arguments, which are the gaps here. Finally, the current house row still has to show the wrap-around split with its own first cusp, so an end part computed from the birth cusps also fails.

@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Hosts a horoscope chart built from the four angle arrays in a bare activity. commitNow
+	 * attaches the fragment at once, and idle then lets layout run so the chart row has a width.
+	 */
+	private static FragHoroscopeChart hostChart(double[] birthPlanets, double[] birthHouses, double[] currentPlanets,
+			double[] currentHouses)
+	{
+		Bundle args = new Bundle();
+		args.putDoubleArray("birth_planets", birthPlanets);
+		args.putDoubleArray("birth_houses", birthHouses);
+		args.putDoubleArray("current_planets", currentPlanets);
+		args.putDoubleArray("current_houses", currentHouses);
+		FragHoroscopeChart chart = new FragHoroscopeChart();
+		chart.setArguments(args);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
+		idle();
+		return chart;
+	}
+
+	/**
 	 * The binding fields are cast here, so a field that is not an EditText throws
 	 * ClassCastException; type and error below do the same.
 	 */
@@ -115,6 +135,25 @@
 		return ((EditText) field).getError();
 	}
 
+	/** Eleven planets, all at the same angle in radians. */
+	private static double[] planets(double angle)
+	{
+		double[] planets = new double[11];
+		java.util.Arrays.fill(planets, angle);
+		return planets;
+	}
+
+	/** Twelve cusps in radians, 30 degrees apart, the first at firstDegree. */
+	private static double[] cusps(int firstDegree)
+	{
+		double[] houses = new double[12];
+		for (int i = 0; i < 12; i++)
+		{
+			houses[i] = Math.toRadians(firstDegree + 30 * i);
+		}
+		return houses;
+	}
+
 	/**
 	 * Takes the oldest started intent that has not been read yet, or null when none is left; each
 	 * call consumes one.
@@ -122,6 +161,60 @@
 	private static Intent nextStarted(Activity activity)
 	{
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks every label of a planet row whose planets all sit at angle: the first five span 0..x
+	 * with the text on the right, the other six x..width with the text on the left, where x is
+	 * the angle's share of the width. The epsilon keeps an exact quarter from truncating one
+	 * pixel short; a tolerance of 1 covers rounding.
+	 */
+	private static void assertPlanetRow(ViewGroup row, int width, double angle)
+	{
+		assertEquals(11, row.getChildCount());
+		int x = (int) (width * angle / (2 * Math.PI) + 1e-9);
+		for (int i = 0; i < 11; i++)
+		{
+			TextView label = (TextView) row.getChildAt(i);
+			FrameLayout.LayoutParams span = (FrameLayout.LayoutParams) label.getLayoutParams();
+			int horizontal = label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (i < 5)
+			{
+				assertEquals(0, span.leftMargin);
+				assertEquals(x, span.width, 1);
+				assertEquals(Gravity.RIGHT, horizontal);
+			}
+			else
+			{
+				assertEquals(x, span.leftMargin, 1);
+				assertEquals(width - x, span.width, 1);
+				assertEquals(Gravity.LEFT, horizontal);
+			}
+		}
+	}
+
+	/**
+	 * Checks every label of a house row whose cusps come from cusps(firstDegree): houses 1 to 11
+	 * span cusp to cusp with centred text, and house 12 is drawn as an end part from the last cusp
+	 * to the row's end (child 11) and a start part from 0 to the first cusp (child 12).
+	 */
+	private static void assertHouseRow(ViewGroup row, int width, int firstDegree)
+	{
+		assertEquals(13, row.getChildCount());
+		for (int i = 0; i < 11; i++)
+		{
+			TextView label = (TextView) row.getChildAt(i);
+			FrameLayout.LayoutParams span = (FrameLayout.LayoutParams) label.getLayoutParams();
+			assertEquals(width * (firstDegree + 30 * i) / 360, span.leftMargin, 1);
+			assertEquals(width * 30 / 360, span.width, 1);
+			assertEquals(Gravity.CENTER, label.getGravity());
+		}
+		FrameLayout.LayoutParams endPart = (FrameLayout.LayoutParams) row.getChildAt(11).getLayoutParams();
+		FrameLayout.LayoutParams startPart = (FrameLayout.LayoutParams) row.getChildAt(12).getLayoutParams();
+		assertEquals(width * (firstDegree + 330) / 360, endPart.leftMargin, 1);
+		assertEquals(width, endPart.leftMargin + endPart.width, 1);
+		assertEquals(0, startPart.leftMargin);
+		assertEquals(width * firstDegree / 360, startPart.width, 1);
 	}
 
 	// Main with saved user data shows the chart; its horoscope rows, the bars; the sun sign
@@ -355,27 +448,11 @@
 	@Test
 	public void chartLabelsSpanTheirRowsByAngle()
 	{
-		// Every planet sits at pi/2, a quarter of the circle.
-		double[] planets = new double[11];
-		java.util.Arrays.fill(planets, Math.PI / 2);
-		double[] houses = new double[12];
-		for (int i = 0; i < 12; i++)
-		{
-			// Cusps are 15 degrees plus 30 per house, so they run 15, 45 and on up to 345.
-			houses[i] = Math.toRadians(15 + 30 * i);
-		}
-		Bundle args = new Bundle();
-		args.putDoubleArray("birth_planets", planets);
-		args.putDoubleArray("birth_houses", houses);
-		args.putDoubleArray("current_planets", planets);
-		args.putDoubleArray("current_houses", houses);
-		FragHoroscopeChart chart = new FragHoroscopeChart();
-		chart.setArguments(args);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, and idle then lets layout run so the chart row
-		// has a width.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
-		idle();
+		// Every planet sits at pi/2, a quarter of the circle, and the cusps run 15, 45 and on up
+		// to 345 degrees; birth and current rows get the same angles here.
+		double[] planets = planets(Math.PI / 2);
+		double[] houses = cusps(15);
+		FragHoroscopeChart chart = hostChart(planets, houses, planets, houses);
 		HoroscopeChartBinding rows = chart.getBinding();
 		int width = rows.getChartLayout().getWidth();
 		assertTrue(width > 0);
@@ -412,5 +489,29 @@
 		assertEquals(width, endPart.leftMargin + endPart.width, 1);
 		assertEquals(0, startPart.leftMargin);
 		assertEquals(width * 15 / 360, startPart.width, 1);
+		// Beyond the samples above, every label of all four rows follows the rule, including
+		// labels 4 and 5 on either side of the switch between the two planet shapes.
+		assertPlanetRow(rows.getBirthPlanetsLayout(), width, Math.PI / 2);
+		assertPlanetRow(rows.getCurrentPlanetsLayout(), width, Math.PI / 2);
+		assertHouseRow(rows.getBirthHousesLayout(), width, 15);
+		assertHouseRow(rows.getCurrentHousesLayout(), width, 15);
+	}
+
+	// Birth and current rows each follow their own arguments: with different angles for the two,
+	// neither row may take the other's layout.
+	@Test
+	public void chartCurrentRowsFollowTheirOwnAngles()
+	{
+		// Birth planets at pi/2 with cusps from 15 degrees; current planets at pi, half the circle,
+		// with cusps from 20 degrees. For a row 1080 wide the current sun label is 540 wide, and
+		// the current house 12 runs from 1050 to the end and on from 0 to 60.
+		FragHoroscopeChart chart = hostChart(planets(Math.PI / 2), cusps(15), planets(Math.PI), cusps(20));
+		HoroscopeChartBinding rows = chart.getBinding();
+		int width = rows.getChartLayout().getWidth();
+		assertTrue(width > 0);
+		assertPlanetRow(rows.getBirthPlanetsLayout(), width, Math.PI / 2);
+		assertPlanetRow(rows.getCurrentPlanetsLayout(), width, Math.PI);
+		assertHouseRow(rows.getBirthHousesLayout(), width, 15);
+		assertHouseRow(rows.getCurrentHousesLayout(), width, 20);
 	}
 }
